When the HTTP client for one host cannot be built, the error says nothing about which service or base URL was involved. It is worse for the shared mobile, store and media fields: a failure there stops the whole Builder class from loading, so unrelated hosts such as the contract one become unusable for the rest of the process.

A failed factory method should throw an IllegalStateException that names the service and base URL and keeps the original cause. A failed shared field should report that same problem when an endpoint is called on it, leaving other hosts working.

I start from the factory methods in Builder. Each one takes HttpFactory.getInstance(), calls create with Api.class and a fixed base URL, and returns the result. Nothing in them handles a failure. If HttpFactory throws, the exception travels up as it is, and it carries only what the lower layer chose to say. With seven factories that all return the same Api type, such an exception does not tell a reader which host was being set up, short of matching a stack trace line to a method.

The second problem is larger. The three fields mobileService, storeService and mediaService are static finals initialised by calling the matching factories, so they are built when the class is initialised. The comment on storeService already admits the consequence: if HttpFactory throws there, class initialisation fails and later uses of Builder fail too. An exception that concerns one host therefore takes down all seven factories, including four that have no field at all.

This has a practical side for callers. The payment presenter asks Builder.getGaoService() for the payment setting, and the income presenters go through Api.getMediaService(). The contract screen has no interest in the store host, yet today it cannot get its service if the store field fails to build. A caller that touches Builder has no way to avoid the three eager builds.

Take a concrete case. Suppose create throws an IllegalArgumentException with the text "bad base" for the store base URL only. Under the present lines, the first call to Builder.getGaoService() ends in an ExceptionInInitializerError wrapping that exception. The second ends in a NoClassDefFoundError about Builder, which points at packaging rather than at a client that could not be built. No later call recovers, even if the cause was temporary, because the JVM does not initialise a failed class again.

Under the new lines the same input behaves differently. Builder.getGaoService() returns its service. Builder.getStoreService() throws an IllegalStateException whose message begins "Could not create the store service for", continues with the base URL, and ends with ": java.lang.IllegalArgumentException: bad base". The IllegalArgumentException is attached as the cause. Calling getStoreInfo on the storeService field throws an IllegalStateException that starts with "getStoreInfo was not sent: " and then repeats that message.

For the factories, I want one private method, createService, that takes a short service name and the base URL, and does the getInstance and create calls inside a try. Putting both calls inside matters, because a failure to obtain HttpFactory is just as anonymous as a failure to create the service. Repeating a try block in seven methods would give seven chances for the messages to drift apart. The short name is worth passing next to the URL, because the media and coupon factories use the same base and the URL alone cannot separate them.

I catch RuntimeException and nothing wider. The present code calls HttpFactory without a throws clause or a try, so no checked exception is declared there. An Error, such as a linkage failure or running out of memory, is not something this class can describe usefully, so it keeps propagating. That means an Error during the eager builds still fails class initialisation, and the comment on storeService has to say so rather than promise too much.

The exception type does change for anyone who calls a factory directly. What used to arrive as the raw exception from HttpFactory now arrives as an IllegalStateException with that exception as its cause. The presenters I know of simply assign the observable from the call, so they probably do not depend on the raw type, but a search for catch blocks around these factories is still worth doing. On success nothing differs: the same class and the same URL string reach HttpFactory.

The fields need a different answer, because a static initialiser has no caller that can sensibly handle the exception. Leaving a field null would keep the class alive, but Kotlin callers reading it as a property would then meet a bare null pointer failure, which loses the very information I want to keep. Removing the fields or turning them into methods would break those callers. So the field must always hold some Api, and that Api must be able to explain itself.

Api is an interface with a long list of methods, so writing a failing implementation by hand is out of the question. A java.lang.reflect.Proxy does it in a few lines, and it is the same mechanism Retrofit uses to implement the interface in the first place, so it brings no new platform requirement. Every endpoint method throws an IllegalStateException built at the moment of the call. Its stack trace shows the caller, while its cause chain still leads to the original failure.

The methods inherited from Object need separate treatment. If toString or hashCode also threw, merely inspecting the field in a debugger or putting it in a log line would raise the error. I forward those to the handler object instead. That means the inherited equals compares against the handler and not the proxy, which I accept, since comparing service instances serves no purpose here.

To connect the fields to this, a small createForField method takes a Callable and catches what it throws. I choose Callable over Supplier because Supplier lives in a package that older Android versions lack. Each field passes a method reference to the existing factory, so the name and the base URL stay in one place. The order of the three builds also stays as it is, with mobile first, then store, then media.

One behaviour deserves to be written down. A field is final, so after a failure it keeps the failing instance for the life of the process, while the factory method asks HttpFactory again on every call. That gives a caller a way to recover if the trouble was temporary, such as HttpFactory being used before it is ready. The comment on mediaService already contrasts the field with the factory, so it is the natural home for this remark. The comment in getGaoService that says the URL goes straight to HttpFactory also needs correcting.

A test should pin down four things: the IllegalStateException from a failing factory contains the service name and the base URL, its cause is the original exception, another host's factory still works after a field has failed, and an endpoint call on the failed field throws with the endpoint's name in the message. It should also check that toString on such a field does not throw. Arranging the failure probably needs some way to make HttpFactory throw for a chosen base URL, and whether the project's tests can already do that still has to be checked.

@@ -91,8 +91,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.zenvelix.common_base.base.BaseKotlinBean;
 
@@ -771,31 +775,35 @@
         public static final int PAGE_SIZE = 20;
         /**
          * The same services as the getXService() factories, for Kotlin callers that read them as
-         * properties.
-         */
-        public static final Api mobileService = getMobileService();
+         * properties. A field is never null: if its service cannot be created, it holds an
+         * instance whose endpoint methods all throw an IllegalStateException with the reason.
+         */
+        public static final Api mobileService = createForField(Builder::getMobileService);
         /**
          * Static field initializers run in textual order during class initialization:
-         * mobileService first, then storeService, then mediaService. The unqualified call here
-         * resolves to Builder's own getStoreService, not the interface's static method of the same
-         * name, so it does not loop back through Api. If HttpFactory throws here, class
-         * initialization fails, and later uses of Builder fail as well.
-         */
-        public static final Api storeService = getStoreService();
+         * mobileService first, then storeService, then mediaService. The reference here names
+         * Builder's own getStoreService, not the interface's static method of the same name, so it
+         * does not loop back through Api. An exception from HttpFactory is kept for the calls made
+         * on this field, so the other hosts stay usable. Only an Error still fails class
+         * initialization.
+         */
+        public static final Api storeService = createForField(Builder::getStoreService);
         /**
          * This is built once alongside the other two fields. Kotlin callers reading it as a
          * property share this one instance, unlike callers of Api.getMediaService(), who get a
-         * fresh create call each time.
-         */
-        public static final Api mediaService = getMediaService();
+         * fresh create call each time. After a failure the field therefore keeps failing, while
+         * the factory method tries again.
+         */
+        public static final Api mediaService = createForField(Builder::getMediaService);
         /**
          * The base ends in a slash, so relative paths append after the last segment instead of
          * replacing it. For example, "storeapp/getStoreInfo" lands under the version segment
          * rather than beside it.
+         *
+         * @throws IllegalStateException if the passport service cannot be created
          */
         public static Api getPassportService() {
-            return HttpFactory.getInstance()
-                    .create(Api.class,
+            return createService("passport",
                             String.format("https://passport.shop.example/mobileapi/v1/", PAGE_SIZE));
         }
 
@@ -803,20 +811,22 @@
          * This is the mobile API base, and it is also the source of the mobileService field.
          * String.format returns the literal unchanged here, since the format string has no
          * placeholders for PAGE_SIZE.
+         *
+         * @throws IllegalStateException if the mobile service cannot be created
          */
         public static Api getMobileService() {
-            return HttpFactory.getInstance()
-                    .create(Api.class,
+            return createService("mobile",
                             String.format("https://www.shop.example/pgs/mobileapi/v1/", PAGE_SIZE));
         }
 
         /**
          * This store-management base backs both the storeService field and Api.getStoreService().
          * Each call here asks HttpFactory for an instance again.
+         *
+         * @throws IllegalStateException if the store service cannot be created
          */
         public static Api getStoreService() {
-            return HttpFactory.getInstance()
-                    .create(Api.class,
+            return createService("store",
                             String.format("https://store.shop.example/pgshms/app/", PAGE_SIZE));
         }
 
@@ -824,41 +834,94 @@
          * This media base is shared with getCouponService. The two methods therefore send
          * identical requests for any endpoint, differing only in the factory method the caller
          * used.
+         *
+         * @throws IllegalStateException if the media service cannot be created
          */
         public static Api getMediaService() {
-            return HttpFactory.getInstance()
-                    .create(Api.class,
+            return createService("media",
                             String.format("https://hb.media.example/store/", PAGE_SIZE));
         }
 
         /**
          * This uses the same host as getMobileService, one level up without the mobileapi version
          * segment. A relative path therefore resolves directly under that parent directory.
+         *
+         * @throws IllegalStateException if the url service cannot be created
          */
         public static Api getUrlService() {
-            return HttpFactory.getInstance()
-                    .create(Api.class,
+            return createService("url",
                             String.format("https://www.shop.example/pgs/", PAGE_SIZE));
         }
 
         /**
          * Advertising-contract host.
+         *
+         * @throws IllegalStateException if the gao service cannot be created
          */
         public static Api getGaoService() {
-            // Unlike most other factories here, this passes the URL straight to HttpFactory
+            // Unlike most other factories here, this passes the URL straight to createService
             // without String.format. The contract, protocol, advertiser and category endpoints
             // resolve under this base when called through the instance it returns.
-            return HttpFactory.getInstance().create(Api.class, "https://gao.shop.example/gao/");
+            return createService("gao", "https://gao.shop.example/gao/");
         }
 
         /**
          * Coupon tasks live with the other storeCoupon endpoints on the media host.
+         *
+         * @throws IllegalStateException if the coupon service cannot be created
          */
         public static Api getCouponService() {
             // This is the same literal base URL as getMediaService, written without String.format.
             // If one of the two bases changes, the other must be updated as well, or the
             // storeCoupon calls will split across hosts.
-            return HttpFactory.getInstance().create(Api.class, "https://hb.media.example/store/");
+            return createService("coupon", "https://hb.media.example/store/");
+        }
+
+        /**
+         * Asks HttpFactory for the instance bound to baseUrl. Every factory returns the same Api
+         * type, so a failure is rethrown with the service name and base URL in its message and
+         * the original exception as its cause.
+         */
+        private static Api createService(String serviceName, String baseUrl) {
+            try {
+                return HttpFactory.getInstance().create(Api.class, baseUrl);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the " + serviceName
+                        + " service for " + baseUrl + ": " + e, e);
+            }
+        }
+
+        /**
+         * Runs a factory for one of the static fields. An exception must not escape from here,
+         * because it would fail the initialization of Builder and with it every other host.
+         */
+        private static Api createForField(Callable<Api> factory) {
+            try {
+                return factory.call();
+            } catch (Exception e) {
+                return unavailableService(e);
+            }
+        }
+
+        /**
+         * Returns an Api whose endpoint methods all throw, giving the reason the real service is
+         * missing. The exception is new for each call, so its stack trace shows the caller.
+         */
+        private static Api unavailableService(final Exception failure) {
+            return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(),
+                    new Class<?>[]{Api.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args)
+                                throws Throwable {
+                            // toString and the like must keep working, e.g. in a debugger.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return method.invoke(this, args);
+                            }
+                            throw new IllegalStateException(method.getName()
+                                    + " was not sent: " + failure.getMessage(), failure);
+                        }
+                    });
         }
     }
 }
